The borrarreportes command only works from in-game. When it is run from the server console, it prints a notice and leaves the reports file untouched. Administrators who manage the server through the console, or through a remote console, cannot clear reports without logging in as a player.

The console should be able to clear the reports too. It should get the same argument and permission handling as a player, and its messages should print readably in the terminal. The console should only be told the reports were deleted once that has actually happened, and it should see the reason if saving fails.

Today `onCommand` splits on whether the sender is a `Player`. Any other sender gets one line printed to standard output: the language message for `noconsole`, wrapped in the ANSI red escape. Nothing else happens. Clearing lives only in the player branch. That branch loads `Reportes` with `YamlConfiguration.loadConfiguration`, sets the `Reportes` key to an empty string and saves, dropping any exception. So typing `borrarreportes` at the console prints the `noconsole` text and the reports stay. `borrarreportes x` behaves exactly the same way.

The clearing itself has nothing to do with a player. It only needs the file. The console branch can reuse the clearing, so I move the load, set and save into a private method, `vaciarReportes`, which declares `IOException` so the caller chooses what to do with a failure. That needs a `java.io.IOException` import beside the existing `java.io.File` one. The player branch calls it inside the same try with the same empty catch. A player therefore still sees the confirmation first and hears nothing about a failed save, as the comment there already says. The comment explaining that only `Reportes` is overwritten, and with an empty string, moves with the code into the method. The stored format stays the same: same file, same key, same empty string.

For the console I want the same checks a player gets, so the rules stay in one place. The branch first asks `sender.hasPermission("withercommands.borrarreportes")`. Bukkit's console sender holds every permission, so the console passes. This is deliberate. `!(sender instanceof Player)` also catches command blocks and other non-player senders, and without a permission check, any command block could wipe the reports. Asking the permission keeps those senders out unless someone grants it to them. I prefer this to testing for `ConsoleCommandSender` explicitly, because it reuses the permission node the player branch already checks.

After the permission check the argument rule mirrors the player branch: no arguments clears, any arguments print the `delreport` usage text. The player gets action-bar messages with `&` colour codes translated. On a terminal, section-sign codes would show up as stray characters. A small helper, `mensajeConsola`, therefore translates the language message and then strips it with `ChatColor.stripColor`. Errors keep the red ANSI wrapping the old notice used. The same `[INFO]` and `[ERROR]` labels prefix the text.

The one deliberate difference from the player path is ordering. For a player, the confirmation is sent before the file is touched. For the console, the confirmation prints only after `vaciarReportes` returns. If it throws, the console prints the exception's `toString()` in red instead. I use `toString()` rather than `getMessage()` because the message of an `IOException` may be null, and the class name alone is still informative. I leave the player ordering alone because the task does not ask for it to change.

Two examples. At the console, `borrarreportes` today prints the red `noconsole` line and the file keeps its reports. With the change, `reportes.yml` is loaded, `Reportes` becomes an empty string, the file is saved, and the console prints `[INFO] ` followed by the plain `deletedreports` text. At the console, `borrarreportes x` today also prints `noconsole`. Now it prints `[ERROR] ` and the plain `delreport` usage text in red, and the file is untouched.

Other things I check: the class-header comment says the console gets only a printed notice. That becomes false, so I rewrite it to describe the console path. `Language` is still used by the player branch and by the new helper. The `noconsole` key is no longer referenced here. That is harmless, since the language files probably carry it for other commands. The constructor and the public `Reportes` and `plugin` fields stay as they are, so registration with `new EliminarReportes(this)` still compiles. `onCommand` still returns true on every path.

A test should drive `onCommand` with a mocked console sender that holds the permission and no arguments. It should assert that the `Reportes` key in the file ends up as an empty string while other keys survive, and that the success line is printed. A second case gives the console an argument and asserts that the file is unchanged. A third uses a non-player sender without the permission and expects no change. A player with the permission must still get the action-bar confirmation and a cleared file.

@@ -1,8 +1,9 @@
 /*
- * Clears the stored reports for the borrarreportes command. A player with
+ * Clears the stored reports for the borrarreportes command. A player or the console holding
  * withercommands.borrarreportes who gives no arguments causes plugins/WitherCommands/reportes.yml
  * to be reloaded, its Reportes key replaced with an empty string, and the file saved. Arguments
- * produce a usage message, missing permission an error, and the console only a printed notice.
+ * produce a usage message and missing permission an error. Players get these as action bar
+ * messages; the console gets them printed without colour codes.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
 
@@ -11,6 +12,7 @@
 import com.jalretra.mrtuxpower.withercommands.util.Language;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -33,7 +35,21 @@
 		if (cmd.getName().equalsIgnoreCase("borrarreportes")) {
 
 			if (!(sender instanceof Player)) {
-				System.out.println("\u001b[31m " + Language.getLanguageMessage("noconsole") + "\u001b[0m");
+				// Non-player senders get the same checks as a player. The console holds every
+				// permission. Unlike a player, it is told of success only once the file is saved,
+				// and of a failure with its reason.
+				if (!sender.hasPermission("withercommands.borrarreportes")) {
+					System.out.println("\u001b[31m [ERROR] " + mensajeConsola("nopermission") + "\u001b[0m");
+				} else if (args.length == 0) {
+					try {
+						vaciarReportes();
+						System.out.println("[INFO] " + mensajeConsola("deletedreports"));
+					} catch (Exception e) {
+						System.out.println("\u001b[31m [ERROR] " + e.toString() + "\u001b[0m");
+					}
+				} else {
+					System.out.println("\u001b[31m [ERROR] " + mensajeConsola("delreport") + "\u001b[0m");
+				}
 			} else {
 				Player p = (Player) sender;
 				if (p.hasPermission("withercommands.borrarreportes")) {
@@ -42,14 +58,10 @@
 						// if loading or saving then fails.
 						ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] "
 								+ ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("deletedreports")), p);
-						FileConfiguration FC = YamlConfiguration.loadConfiguration(Reportes);
-						// Only Reportes is overwritten, and with an empty string rather than
-						// removed. Other keys in the file are left as they are.
-						FC.set("Reportes", "");
 						// Exceptions from saving are caught and dropped without output. The player
 						// has already seen the confirmation.
 						try {
-							FC.save(Reportes);
+							vaciarReportes();
 						} catch (Exception e) {
 						}
 					} else {
@@ -65,4 +77,16 @@
 		}
 		return true;
 	}
+
+	private void vaciarReportes() throws IOException {
+		FileConfiguration FC = YamlConfiguration.loadConfiguration(Reportes);
+		// Only Reportes is overwritten, and with an empty string rather than
+		// removed. Other keys in the file are left as they are.
+		FC.set("Reportes", "");
+		FC.save(Reportes);
+	}
+
+	private String mensajeConsola(String clave) {
+		return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage(clave)));
+	}
 }
